The transfer-in type screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The dictionary is fetched again, and only the type stored in the edit bean is pre-checked, or nothing at all. Any different type the user had just picked is silently lost, so they can end up submitting the wrong type. The screen should check the same type again after recreation, and still fall back to the edit bean's type when the user has not chosen anything yet.

Right now the only place the checked state comes from is the edit bean in the intent. When the dictionary response arrives, `chooseChangeReason` reads `QpSocialIntoEditBean.ResultBean` from the intent under the bean's simple class name. It maps `getAddType()` "1", "2" or "3" onto `mAdapter.getStates()[0..2]` and then calls `setDatas`. The user's own taps only live in the adapter's states array. Nothing copies them into the activity's saved state, so a recreated activity starts over with a fresh adapter and a fresh request.

Here is an example. An edit bean has addType "1", and the user taps the third item, so states index 2 is true. After a rotation the screen comes back with index 0 checked. If they press commit without noticing, `onViewClicked` sends tag "1" instead of "3". Without an edit bean the result is milder but still annoying: the list comes back with nothing checked, and commit shows "请至少选择一项".

The plain Android route is `onSaveInstanceState` for writing and the saved bundle for reading. I save a single int, the first checked index, because that is all that commit ever looks at. The loop in `onViewClicked` returns on the first true state, and the adapter runs in radio mode. Saving the whole boolean array would keep state that nothing reads.

Reading it back is the awkward part. The states cannot simply be set in `onRestoreInstanceState`, because the dictionary request is asynchronous. Also, the callback writes the states just before `setDatas`, and that is the moment the pre-check must happen. So I keep the restored value in a field that starts at -1, and the dictionary callback uses it in place of the edit bean when it is not negative. I fill that field in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably runs `initData` from its own `onCreate`, so the field is ready before the request even starts. Because the response arrives later anyway, the order would be safe even if that assumption were off.

The callback then works out one preset index: the restored index if there is one, otherwise the edit bean's index. It sets that single state and clears the field back to -1, so a later reload cannot apply a stale value. I also check the preset against `mAdapter.getStates().length` before writing. The old switch wrote indexes 0 to 2 without a check. A bundle value is outside the screen's control, so it deserves the bound.

To keep the callback readable, I move the edit-bean lookup into a small helper that returns 0 to 2 for addType "1" to "3" and -1 otherwise. It keeps the same switch, and it still calls `getAddType()` directly as the switch subject, exactly as today. The comments about the intent key and the code-to-index mapping move with it. The result for an edit-bean-only launch is unchanged: addType "2" still pre-checks index 1, and an unknown code such as "5" still checks nothing.

Finding the first checked index is now needed in two places: commit and saving state. I pull the existing loop into one helper that returns -1 when nothing is checked. `onViewClicked` then calls it, shows the same toast text when it gets -1, and otherwise sends `index + 1 + ""`. So index 2 still gives tag "3", and the comment there now points at the edit-bean helper instead of "the mapping above".

One edge case comes from rotating twice quickly. The first rotation stores, say, index 2. The second rotation can happen before the new dictionary response lands, and at that moment the states array has nothing checked, so the helper returns -1. Saving that -1 would throw away the user's choice. So when nothing is checked, I save the still-pending `mRestoredIndex` instead. Once the response applies it and clears the field, later saves read the real states again.

There is a related case. If the user somehow has nothing checked but an edit bean exists, the saved value is -1. Recreation then falls back to the edit bean's type, which is the same as what a fresh launch shows. That seems right: the edit bean is the default and a saved choice only overrides it. A saved choice only wins when it is not negative.

Nothing visible to callers changes. `ProcessGuideHintActivity` and `IntoOrOutHandleProgressActivity` still start the class by reference with the same intent extras. The generated view binding still calls `onViewClicked()` with no arguments. The materials request, its literal "1", and both extras on the next screen's intent stay as they are. I use a private bundle key, so no stored format or server contract is involved. The class header comment is updated to say that a restored choice is checked before the edit bean is considered.

The only new import is `android.os.Bundle`, which is part of the platform. The overrides are the standard `Activity` signatures. `BaseActivity` probably does not make `onCreate` or `onSaveInstanceState` final; that still has to be checked when compiling, and calling super in both keeps whatever the base class does.

A test should launch with an edit bean whose addType is "1", check index 2, recreate the activity, and assert that after the dictionary arrives only index 2 is checked and commit sends "3". A second case should recreate twice before the response and still end with index 2. A third case with no edit bean and no choice should come back empty and show the toast on commit. A plain launch with addType "2" should still pre-check index 1.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a social insurance transfer-in type from a list whose adapter is set to radio
  * mode, then opens the material upload screen for that type. initData builds the adapter and
- * requests the type dictionary. When the dictionary arrives, any type already stored in the
- * intent's edit bean is pre-checked before the items are handed to the adapter. On commit, the
+ * requests the type dictionary. When the dictionary arrives, a choice saved before the screen
+ * was recreated is checked again; otherwise any type already stored in the intent's edit bean
+ * is pre-checked. Either happens before the items are handed to the adapter. On commit, the
  * first checked index gives the type code for the materials request, and a non-null result starts
  * SocialIntoMaterialUpdate. Both requests are added to mCompositeSubscription.
  */
 package com.dorrabex.ffyw.ui.activity.social.socialChange.into;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,21 @@
     ListView listView;
 
     private SocialChangeOptinsAdapter mAdapter;
+
+    /** Bundle key for the checked state index kept across recreation. */
+    private static final String KEY_CHECKED_INDEX = "checked_type_index";
+
+    /** Index restored from saved state, or -1 when there is none left to apply. */
+    private int mRestoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready before the dictionary request starts.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,30 +82,65 @@
         Subscription subscription = new ApiWrapper().getDictionary("d_socail_in_type")
                 .subscribe(newSubscriber(dictionaryBean -> {
                     if (dictionaryBean != null && dictionaryBean.getDicts() != null) {
-                        // The edit bean is read with the bean's simple class name as its key. If
-                        // it is absent, nothing is pre-selected.
-                        QpSocialIntoEditBean.ResultBean changeBean = (QpSocialIntoEditBean.ResultBean) getIntent()
-                                .getSerializableExtra(QpSocialIntoEditBean.class.getSimpleName());
-                        if (changeBean != null) {
-                            // addType codes "1" to "3" map to state indexes 0 to 2, and any other
-                            // code leaves every state false. The states are written before
-                            // setDatas hands over the items.
-                            switch (changeBean.getAddType()) {
-                                case "1":
-                                    mAdapter.getStates()[0] = true;
-                                    break;
-                                case "2":
-                                    mAdapter.getStates()[1] = true;
-                                    break;
-                                case "3":
-                                    mAdapter.getStates()[2] = true;
-                                    break;
-                            }
+                        // A choice restored after recreation wins over the edit bean, so the
+                        // user's own pick is not replaced by the stored type. The state is
+                        // written before setDatas hands over the items.
+                        int preset = mRestoredIndex >= 0 ? mRestoredIndex : getEditTypeIndex();
+                        mRestoredIndex = -1;
+                        if (preset >= 0 && preset < mAdapter.getStates().length) {
+                            mAdapter.getStates()[preset] = true;
                         }
                         mAdapter.setDatas(dictionaryBean.getDicts());
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Maps the type stored in the intent's edit bean to a state index.
+     *
+     * @return 0 to 2 for addType "1" to "3", otherwise -1
+     */
+    private int getEditTypeIndex() {
+        // The edit bean is read with the bean's simple class name as its key. If
+        // it is absent, nothing is pre-selected.
+        QpSocialIntoEditBean.ResultBean changeBean = (QpSocialIntoEditBean.ResultBean) getIntent()
+                .getSerializableExtra(QpSocialIntoEditBean.class.getSimpleName());
+        if (changeBean == null) {
+            return -1;
+        }
+        // addType codes "1" to "3" map to state indexes 0 to 2, and any other
+        // code leaves every state false.
+        switch (changeBean.getAddType()) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @return the first checked state index, or -1 when nothing is checked
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < mAdapter.getStates().length; i++) {
+            if (mAdapter.getStates()[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the dictionary has not arrived yet, keep the still pending restored choice.
+        int checked = getCheckedIndex();
+        outState.putInt(KEY_CHECKED_INDEX, checked >= 0 ? checked : mRestoredIndex);
     }
 
     @Override
@@ -101,16 +153,15 @@
     public void onViewClicked() {
 
         // Only the first true state counts. For example, with index 2 checked, tag becomes "3",
-        // which reverses the addType mapping above. With nothing checked, the loop ends and a
+        // which reverses the addType mapping in getEditTypeIndex. With nothing checked, a
         // toast asks for at least one choice.
-        for (int i = 0; i < mAdapter.getStates().length; i++) {
-            if (mAdapter.getStates()[i]) {
-                final String tag = i + 1 + "";
-                getSocialCheckOutAndIn(tag);
-                return;
-            }
+        int index = getCheckedIndex();
+        if (index < 0) {
+            ToastUtil.showTextToastCenterShort("请至少选择一项");
+            return;
         }
-        ToastUtil.showTextToastCenterShort("请至少选择一项");
+        final String tag = index + 1 + "";
+        getSocialCheckOutAndIn(tag);
     }
 
 
